The friend-circle discount dialog always shows the label that its layout gives the setting text, and it always shows the close image. Screens that reuse the dialog cannot change the wording of the action, for example to say that a discount is already on. They also cannot hide the close image when the user has to go through the setting action or the back key. Callers should be able to change the setting label and to show or hide the close image. This must work both before the dialog is first shown and while it is on screen.

Today the dialog finds its two views only in onCreate, through initDialog. It looks up tv_friend_discount_setting as a TextView and iv_cancel as an ImageView, and it attaches itself as the click listener of both. Beyond that, nothing touches the views. The label and the visibility come from dialog_doctor_discount and stay that way. Callers get the views only through their clicks, which go to DialogClickListener, and the fields btn_setting and btn_close are private. So a caller has no supported way to customise either control.

What makes this awkward is the lifecycle that the class comment already spells out. The views exist only after the dialog is first shown. A caller usually builds the dialog, configures it and then calls show(). Any configuration made before show() has nowhere to go, because btn_setting and btn_close are still null then. Calling findViewById from outside before onCreate would fail for the same reason. Any option the dialog offers therefore has to be remembered and applied later. That is the core of the work.

So I keep two pieces of state next to listener: a CharSequence settingText that may be null, and a boolean closeVisible that defaults to true. The default has to match what the layout does today. A dialog that never calls the new methods must look exactly as it does now. A null settingText means "leave the layout's label alone", so initDialog never overwrites the layout text with an empty value. closeVisible starting at true means the close image stays visible unless someone asks otherwise.

The public methods are setSettingText(CharSequence), a setSettingText(int) overload for string resources, and setCloseVisible(boolean). Each one stores the value and then calls a small private apply method. The apply method touches the view only if it has already been found. This covers both moments with one path. Before show(), the view is null, so only the field changes. At the end of initDialog, the same two apply methods run and push the stored values into the freshly found views. After show(), the view exists and changes at once. I prefer this to keeping a separate "pending" flag or overriding show(). The null check on the view field already tells me whether onCreate has run, and initDialog is the single place where views come into being.

The resource overload uses getContext().getText(resId) rather than the stored context field. The one-argument constructor and the themed constructor both set context, so the field would work too. But getContext() is the dialog's own themed context, and getText keeps any styling in the resource, which getString would strip. The methods return the dialog itself so a caller can chain them before show(). Nothing existing depends on a void return, since these methods are new.

For hiding the close image I use View.GONE and not View.INVISIBLE. A hidden close image should not leave an empty tappable-looking gap in the corner. It also cannot receive clicks, so cancelClick simply never fires while it is hidden. I have not checked how the layout positions its other children around iv_cancel. If they are anchored to it in a relative layout, GONE still keeps the anchor's position rules, so that should probably be fine, but it deserves a look on a device. Hiding the close image does not make the dialog modal. Dialog stays cancelable by default, so the back key still dismisses it unless the caller changes that. I say so in the method comment so nobody mistakes the option for a cancel lock.

Some edge cases. Passing null to setSettingText after a label was set stores null, and the apply method then does nothing. The view keeps whatever text it currently shows rather than snapping back to the layout text. The comment states this, because restoring the layout default would mean remembering the original text, which I do not need here. Calling setCloseVisible(true) after false restores VISIBLE. Calling the setters many times before show() just keeps the last values. The click dispatch in onClick is unchanged: taps still go to oneClick and cancelClick by view id, and the dialog still does not dismiss itself. initDialogOne is left alone because it has nothing to do with these options.

Two examples. Suppose a caller constructs the dialog, calls setSettingText("Already on") and then show(). Today no such call exists, and the setting text shows the layout label. With the change, onCreate sets the content view and initDialog finds btn_setting. applySettingText then sees a non-null settingText, so the view reads "Already on" from its first frame. Now suppose a caller shows the dialog first and later calls setCloseVisible(false). btn_close is already non-null, so applyCloseVisible sets it to GONE straight away. A dialog on which neither method is called runs the same apply methods in initDialog. settingText is null and closeVisible is true, so the label is untouched and the close image stays VISIBLE, which is exactly today's result.

The class comment now says that these two options can be set at any time and that early values are applied when the views are created. The field comments explain what null and the default mean. No existing comment becomes false. The constructor comment still correctly says the one-argument form sets no listener.

A test should pin down three things, probably in an instrumented or Robolectric test that can create the dialog. Setting the label before show() must produce that label after show(). Calling setCloseVisible(false) both before and after show() must leave iv_cancel at GONE. A dialog with no configuration must keep the layout's label and a visible close image. A fourth case is worth checking: setSettingText(null) after a real label must leave the label unchanged.

@@ -2,6 +2,8 @@
  * Dialog that shows the dialog_doctor_discount layout and forwards taps on its setting text and
  * its close image to a DialogClickListener. It passes itself to the listener so the listener can
  * dismiss it. Views are looked up in onCreate, so they exist only once the dialog is first shown.
+ * The label of the setting text and the visibility of the close image can be set at any time;
+ * values set before the dialog is first shown are applied when its views are created.
  */
 package com.obribex.doctor.ui.widget;
 
@@ -24,6 +26,12 @@
     private TextView btn_setting;
 
     private DialogClickListener listener;
+
+    /** Label to show on the setting text, or null to keep the label from the layout. */
+    private CharSequence settingText;
+
+    /** Whether the close image is shown; the layout shows it by default. */
+    private boolean closeVisible = true;
 
     /**
      * Uses the default theme and sets no listener. The three-argument constructor supplies both a
@@ -56,6 +64,43 @@
         btn_close = (ImageView) findViewById(R.id.iv_cancel);
         btn_close.setOnClickListener(this);
 
+        applySettingText();
+        applyCloseVisible();
+    }
+
+    /**
+     * Replaces the label of the setting text. Passing null keeps whatever label is current.
+     */
+    public FriendCircleDiscountDialog setSettingText(CharSequence text) {
+        this.settingText = text;
+        applySettingText();
+        return this;
+    }
+
+    public FriendCircleDiscountDialog setSettingText(int resId) {
+        return setSettingText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the close image. While it is hidden, cancelClick is never called, but the
+     * dialog can still be dismissed by the listener or, unless made non-cancelable, by back.
+     */
+    public FriendCircleDiscountDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisible();
+        return this;
+    }
+
+    private void applySettingText() {
+        if (btn_setting != null && settingText != null) {
+            btn_setting.setText(settingText);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (btn_close != null) {
+            btn_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initDialogOne(Context context) {
